Conversation events that arrive while the aggregation manager is refreshing are lost. Refresh first empties the list of aggregators and then fills it again. A new message, unread-count change, group removal or conversation update landing in between reaches no aggregator, or only some, and is never delivered later. The aggregated entries can then stay out of date until another event happens to correct them.

Events arriving during a refresh should reach every rebuilt aggregator, in arrival order, before refresh returns. Overlapping refresh and destroy calls should not interleave. Outside a refresh, delivery stays as it is, and destroy still silences everything.

The weakness sits in refresh. It calls clearAggregations and then initAggregations, and between the two the shared aggregations list is empty. Every listener callback begins by asking aggregations.isEmpty() and returns if so. That check makes sense after destroy, where nobody should receive anything, but it cannot tell a destroyed manager from one that is halfway through a refresh. In the second case the event is simply forgotten.

Take onUnreadCountChanged with a list holding one conversation whose unread count has just become 7. If it arrives after clearAggregations and before the first aggregator is back, the present lines see an empty list and return, so onConversationsRemoved is called on nothing. The new aggregators are then put in place without ever hearing about that change. If the service sends nothing further for that conversation, the aggregated count can remain wrong.

There is a subtler variant. The list is copy-on-write, so a loop iterates whatever snapshot exists when it starts. initAggregations probably adds the aggregators one at a time, so a callback arriving after the first addition passes the isEmpty check and loops over a list of one. That aggregator gets the event and the later ones do not. This is arguably worse than losing the event outright, because the aggregators then disagree about the same conversation.

Two overlapping refresh calls are also unprotected. Both can clear first and both can fill afterwards, which leaves each aggregator type in the list twice, with every event delivered to both copies. A destroy that lands in the middle of a refresh can likewise be undone by the fill that follows it. Since I am giving refresh a beginning and an end, I want only one such operation to run at a time.

My approach is to hold events rather than drop them. While a refresh is running, an arriving event goes into a queue. Once the new aggregators are in place, refresh delivers the queue in order and only then lets events go straight through again. For this an event has to be something that can wait, so I represent it as the call it makes on a single aggregator, and all nine callbacks hand such an event to one dispatching method. The loop then lives in one place instead of being repeated in every callback, and the callbacks no longer need the isEmpty check.

I considered building the replacement aggregators in a separate list and swapping it in. That closes the gap in which the list is empty, but not the loss: an event arriving while the new list is being built still goes to the old aggregators, which are about to be thrown away. It would also mean creating the new aggregators before the old ones are cleared, and I don't know that they share no state. Keeping the order of clear first, then create, is the safer choice.

Making callbacks wait on a lock until refresh ends is the other obvious option. I decided against it because the callbacks probably run on threads that should not block, and because an aggregator that raises an event or calls back into the manager could deadlock. With a queue the lock is held only for a flag test, a queue operation or a small list copy, and never while an aggregator is being called.

The ordering at the end of a refresh needs care. If I lowered the flag and then replayed the queue, a fresh event could overtake an older one still waiting. So deliverPendingEvents takes one event at a time and lowers the flag only in the same locked step in which it finds the queue empty. An event that arrives during the replay joins the back of the queue and is delivered by the same loop.

The start needs the same attention. An event may test the flag just before refresh raises it. To stop that event from looping over a half-filled list, dispatchEvent copies the aggregators in the same locked step as the test. Such an event counts as having arrived before the refresh and goes to the old aggregators, which matches what a loop already running does today.

If clearing, creating or replaying throws, the flag must not stay raised, because every later event would then be queued forever. The finally block empties the queue and resets the flag, and the exception still reaches the caller of refresh. Events held up to that point are lost in that case, which is no worse than the present behaviour. After a normal finish the block finds the queue empty and the flag already down, so it does nothing.

Lists are still copied through ListUtils.copyIfNotEmpty when the event arrives, not when it is delivered. This matters more now, since the service may reuse its list while the event waits. One small consequence is that the copy is also made when there are no aggregators, for instance after destroy. That costs little, and the event still reaches nobody, because the loop runs over an empty list.

refreshConversations and updateConversation have the same early return and lose their input in the same way, so they go through the same path. SessionPresenter calls the first and RecruitmentSessionItem the second, and neither uses a return value. The visible difference for them is that a call made during a refresh may return before the aggregators have handled it. Callers of refresh will notice that it also does the replay before returning, and that refresh and destroy now wait for each other. Queries such as isAggregated I leave alone; during a refresh they probably still give their fallback answer.

Going back to the example, under the new lines the unread change arrives while rebuilding is true, pendingEvents grows from 0 to 1, and the callback returns. When initAggregations finishes, the event is taken off the queue and onConversationsRemoved is called on each aggregator in the list with that one conversation. If a group removal arrives next, it waits behind the unread change and is delivered second. Two things remain to be checked: that the aggregator methods tolerate a conversation they already loaded at creation, which is probably so because they receive whole conversations and not differences, and that the module builds at a language level with lambdas.

A test should raise an event from inside the refresh, for example from an aggregator's creation, and assert that every new aggregator receives it exactly once. A second should raise two events and check their order, including one raised during the replay. A third should make creation throw and verify that a later event is delivered directly and not held. Finally, events after destroy must reach nobody, and two refreshes started together must leave one aggregator of each type.

@@ -4,8 +4,9 @@
  * and then registers two listeners, whose callbacks hand each event's list to every aggregator in
  * turn. Queries such as the aggregated last message and unread count scan the list and answer from
  * the first aggregator that claims the conversation, falling back to the caller's default. refresh
- * rebuilds the list and destroy empties it. The listeners stay registered, and every callback
- * returns early while the list is empty.
+ * rebuilds the list and destroy empties it. Events that arrive during a refresh are held and then
+ * delivered to the new aggregators. The listeners stay registered after destroy, but events then
+ * reach no aggregator.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 import com.alibaba.wukong.im.IMEngine;
 import com.alibaba.wukong.im.Message;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -39,11 +43,34 @@
      */
     private List<ConversationAggregator> aggregations = new CopyOnWriteArrayList<>();
 
+    /**
+     * One conversation event, expressed as the call it makes on a single aggregator, so that it can
+     * wait in a queue while the aggregators are being rebuilt.
+     */
+    private interface AggregationEvent {
+        void deliverTo(ConversationAggregator aggregation);
+    }
+
+    /**
+     * Guards rebuilding and pendingEvents. Never held while an aggregator is being called.
+     */
+    private final Object eventLock = new Object();
+
+    /**
+     * True from the start of a refresh until every event held during it has been delivered.
+     */
+    private boolean rebuilding;
+
+    /**
+     * Events that arrived while rebuilding was true, in arrival order.
+     */
+    private final Queue<AggregationEvent> pendingEvents = new ArrayDeque<>();
+
     private AggregationManager() {
         // 初始化所有聚合对象
         initAggregations();
         // Runs after initAggregations, so the list is already filled when the service can call
-        // back. Registering first would let early events hit the empty-list check and be dropped.
+        // back. Registering first would let early events find no aggregator and be dropped.
         registerListeners();
     }
 
@@ -134,38 +161,20 @@
     private ConversationListener conversationListener = new ConversationListener() {
         @Override
         public void onAdded(List<Conversation> list) {
-            if (aggregations.isEmpty()) {
-                return;
-            }
-
-            List<Conversation> conversationList = ListUtils.copyIfNotEmpty(list);
-            for (ConversationAggregator aggregation : aggregations) {
-                aggregation.updateConversations(conversationList);
-            }
+            List<Conversation> conversationList = ListUtils.copyIfNotEmpty(list);
+            dispatchEvent(aggregation -> aggregation.updateConversations(conversationList));
         }
 
         @Override
         public void onRemoved(List<Conversation> list) {
-            if (aggregations.isEmpty()) {
-                return;
-            }
-
-            List<Conversation> conversationList = ListUtils.copyIfNotEmpty(list);
-            for (ConversationAggregator aggregation : aggregations) {
-                aggregation.removeConversations(conversationList);
-            }
+            List<Conversation> conversationList = ListUtils.copyIfNotEmpty(list);
+            dispatchEvent(aggregation -> aggregation.removeConversations(conversationList));
         }
 
         @Override
         public void onRefreshed(List<Conversation> list) {
-            if (aggregations.isEmpty()) {
-                return;
-            }
-
-            List<Conversation> conversationList = ListUtils.copyIfNotEmpty(list);
-            for (ConversationAggregator aggregation : aggregations) {
-                aggregation.addConversations(conversationList);
-            }
+            List<Conversation> conversationList = ListUtils.copyIfNotEmpty(list);
+            dispatchEvent(aggregation -> aggregation.addConversations(conversationList));
         }
     };
 
@@ -178,74 +187,38 @@
     private ConversationChangeListener conversationChangeListener = new ConversationChangeListener() {
         @Override
         public void onLatestMessageChanged(List<Conversation> list) {
-            if (aggregations.isEmpty()) {
-                return;
-            }
-
-            List<Conversation> conversationList = ListUtils.copyIfNotEmpty(list);
-            for (ConversationAggregator aggregation : aggregations) {
-                aggregation.onConversationsAdded(conversationList);
-            }
+            List<Conversation> conversationList = ListUtils.copyIfNotEmpty(list);
+            dispatchEvent(aggregation -> aggregation.onConversationsAdded(conversationList));
         }
 
         @Override
         public void onUnreadCountChanged(List<Conversation> list) {
-            if (aggregations.isEmpty()) {
-                return;
-            }
-
-            List<Conversation> conversationList = ListUtils.copyIfNotEmpty(list);
-            for (ConversationAggregator aggregation : aggregations) {
-                aggregation.onConversationsRemoved(conversationList);
-            }
+            List<Conversation> conversationList = ListUtils.copyIfNotEmpty(list);
+            dispatchEvent(aggregation -> aggregation.onConversationsRemoved(conversationList));
         }
 
         @Override
         public void onDraftChanged(List<Conversation> list) {
-            if (aggregations.isEmpty()) {
-                return;
-            }
-
-            List<Conversation> conversationList = ListUtils.copyIfNotEmpty(list);
-            for (ConversationAggregator aggregation : aggregations) {
-                aggregation.onConversationsUpdated(conversationList);
-            }
+            List<Conversation> conversationList = ListUtils.copyIfNotEmpty(list);
+            dispatchEvent(aggregation -> aggregation.onConversationsUpdated(conversationList));
         }
 
         @Override
         public void onGroupRemoved(List<String> list) {
-            if (aggregations.isEmpty()) {
-                return;
-            }
-
             List<String> cidList = ListUtils.copyIfNotEmpty(list);
-            for (ConversationAggregator aggregation : aggregations) {
-                aggregation.removeConversationsById(cidList);
-            }
+            dispatchEvent(aggregation -> aggregation.removeConversationsById(cidList));
         }
 
         @Override
         public void onTagChanged(List<Conversation> list) {
-            if (aggregations.isEmpty()) {
-                return;
-            }
-
-            List<Conversation> conversationList = ListUtils.copyIfNotEmpty(list);
-            for (ConversationAggregator aggregation : aggregations) {
-                aggregation.syncConversations(conversationList);
-            }
+            List<Conversation> conversationList = ListUtils.copyIfNotEmpty(list);
+            dispatchEvent(aggregation -> aggregation.syncConversations(conversationList));
         }
 
         @Override
         public void onNotificationChanged(List<Conversation> list) {
-            if (aggregations.isEmpty()) {
-                return;
-            }
-
-            List<Conversation> conversationList = ListUtils.copyIfNotEmpty(list);
-            for (ConversationAggregator aggregation : aggregations) {
-                aggregation.onConversationsMoved(conversationList);
-            }
+            List<Conversation> conversationList = ListUtils.copyIfNotEmpty(list);
+            dispatchEvent(aggregation -> aggregation.onConversationsMoved(conversationList));
         }
     };
 
@@ -254,15 +227,71 @@
         IMEngine.getIMService(ConversationService.class).addConversationChangeListener(conversationChangeListener);
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
         // Clears the aggregators but leaves both listeners registered and the singleton in place,
         // so a later refresh makes this same instance active again.
         clearAggregations();
     }
 
-    public void refresh() {
-        clearAggregations();
-        initAggregations();
+    /**
+     * Rebuilds the aggregators. Events that arrive meanwhile are held, then delivered to the new
+     * aggregators in arrival order before this method returns.
+     */
+    public synchronized void refresh() {
+        synchronized (eventLock) {
+            rebuilding = true;
+        }
+        try {
+            clearAggregations();
+            initAggregations();
+            deliverPendingEvents();
+        } finally {
+            // Changes nothing unless something above threw. Without it, a failed rebuild would
+            // leave every later event waiting in the queue.
+            synchronized (eventLock) {
+                pendingEvents.clear();
+                rebuilding = false;
+            }
+        }
+    }
+
+    /**
+     * Hands an event to every aggregator, or holds it while a refresh is running.
+     */
+    private void dispatchEvent(AggregationEvent event) {
+        List<ConversationAggregator> targets;
+        synchronized (eventLock) {
+            if (rebuilding) {
+                pendingEvents.add(event);
+                return;
+            }
+            // Copied together with the check, so a refresh that starts right after it cannot make
+            // this event see a half-filled list.
+            targets = new ArrayList<>(aggregations);
+        }
+        deliverEvent(event, targets);
+    }
+
+    private void deliverPendingEvents() {
+        while (true) {
+            AggregationEvent event;
+            synchronized (eventLock) {
+                event = pendingEvents.poll();
+                if (event == null) {
+                    // Lowered in the same step that finds the queue empty, so no new event can
+                    // overtake one that is still waiting.
+                    rebuilding = false;
+                    return;
+                }
+            }
+            deliverEvent(event, aggregations);
+        }
+    }
+
+    private void deliverEvent(AggregationEvent event, List<ConversationAggregator> targets) {
+        for (ConversationAggregator aggregation : targets) {
+            event.deliverTo(aggregation);
+        }
     }
 
     private void clearAggregations() {
@@ -286,26 +315,14 @@
     }
 
     public void refreshConversations(List<Conversation> list) {
-        if (aggregations.isEmpty()) {
-            return;
-        }
-
         // Follows the same path as the listener's onRefreshed: addConversations on every
         // aggregator with one shared list.
         List<Conversation> conversationList = ListUtils.copyIfNotEmpty(list);
-        for (ConversationAggregator aggregation : aggregations) {
-            aggregation.addConversations(conversationList);
-        }
+        dispatchEvent(aggregation -> aggregation.addConversations(conversationList));
     }
 
     public void updateConversation(Conversation conversation) {
-        if (aggregations.isEmpty()) {
-            return;
-        }
-
-        for (ConversationAggregator aggregation : aggregations) {
-            aggregation.onConversationAttached(conversation);
-        }
+        dispatchEvent(aggregation -> aggregation.onConversationAttached(conversation));
     }
 
     /**
